The address list can only have its chosen row set by index. A screen that already holds an address, such as one picked on an earlier visit, has to search the list itself, and a remembered index marks the wrong row once the list changes. Let the list mark the row that matches a given address, report where it is, and leave nothing chosen when there is no match.

The chosen row is held as a bare index in itemPosition. It starts at -1, which matches no row, and the public way to change it is setItemPosition, which copies whatever number it is handed. That suits a tap, where the position is already known. It doesn't suit a screen that starts from an address. The address detail activity sets -1 and later a position, and it puts the chosen bean into an intent as "addressDetail", so an address can outlive the list it came from while its index means nothing in a newly loaded one.

Take a list with prefix "Home" and address "1 Main St" at index 0, and "Work" with "2 High St" at index 1. Suppose the user chose "Work" and the next load returns the two in the opposite order. Calling setItemPosition(1) with the remembered index now selects "Home". Passing the "Work" entry to the new selectAddress stores 0 and returns 0 in the new order, and 1 in the old one. An entry with "Work" and "9 Low St" matches neither row, so the method stores and returns -1.

I compare the key prefix and the detail address rather than object identity or equals. A bean that has travelled through an intent is most likely a different instance from the one in the list, so identity would fail, and whether the bean defines a useful equals still has to be checked. Both fields must match, since two entries could share a prefix or an address. TextUtils.equals copes with missing text: two null prefixes count as equal, while null and an empty string do not. If two entries agree in both fields, the first one wins.

The method clears the index before it searches. Keeping the old choice after a failed search would leave a row selected that has nothing to do with the requested address, and a caller could then submit it. A null address clears the choice too, which fits a first visit with nothing remembered. I also treat a null list as having no match, because a screen may ask before its addresses have arrived; it then has to ask again once they are loaded. Returning the index lets the caller scroll to the row or notice that the address is gone, with the same -1 that the activity already tests for.

Like setItemPosition, the method only stores the index and leaves the redraw to the caller. Refreshing in one and not the other would be an awkward surprise, so the new comment states the rule. The comment on itemPosition names setItemPosition as the only way to get a selection, so it needs the second way as well. setItemPosition itself keeps its behaviour for current callers. A test should pin a match in a reordered list, an entry sharing only its prefix, the first of two duplicates, and a null or absent address clearing an earlier choice.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +22,8 @@
 public class AddressDetailAdapter extends CommonBaseAdapter<AddressDetailBean> {
 
     /**
-     * -1 matches no row, so nothing is selected until setItemPosition is called.
+     * -1 matches no row, so nothing is selected until setItemPosition is called or selectAddress
+     * finds a match.
      */
     private int itemPosition = -1;//用于暂存当前点击item的下标
 
@@ -78,6 +80,33 @@
         this.itemPosition = itemPosition;
     }
 
+    /**
+     * Selects the first row with the same key prefix and detail address as the given entry, and
+     * returns its index. Without a match the selection is cleared and -1 is returned. As with
+     * setItemPosition, the caller must trigger a redraw.
+     */
+    public int selectAddress(AddressDetailBean address) {
+        itemPosition = -1;
+        if (address == null || mList == null) {
+            return itemPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameAddress(mList.get(i), address)) {
+                itemPosition = i;
+                break;
+            }
+        }
+        return itemPosition;
+    }
+
+    /**
+     * Compares the texts, because the given entry may be another instance than the one in the list.
+     */
+    private static boolean isSameAddress(AddressDetailBean first, AddressDetailBean second) {
+        return TextUtils.equals(first.getKey_prefix(), second.getKey_prefix())
+                && TextUtils.equals(first.getDetail_addr(), second.getDetail_addr());
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
